The content screen tests leave a few paths unchecked. Saving a favorite whose title is already saved is never tried, so nothing shows whether the list gains a duplicate row or keeps one row with the content saved last. The one-panel-at-a-time rule is checked only when going from favorites to share, not back again. The no-match search never checks that the query is echoed, and nothing shows that search still works after its fragment is closed. These cases should be covered, so later changes to the screen cannot quietly break them.

The test class covers the content screen along three lines. One test loads HTML, saves a favorite, opens the share panel, sends mail, closes the bottom panel and goes back. One saves two different titles and checks that the favorites list shows both. One runs a matching search and a non-matching one, then closes the search fragment. Each is useful, but each stops at the first happy path. The cases a maintainer worries about next are left out.

The clearest gap is in how favorites are stored. The first test already pins the format: the save writes a JSON object under the key "Title" plus the title, with the HTML under "Content". For "Tanım" that key is "TitleTanım". So a second save of the same title, from a second screen instance, writes the same key again. Today no test says what follows. If someone later changes the save to append, or to generate a fresh key each time, the favorites list would show the same title twice. Every test would still pass, because the only multi-save test uses two distinct titles.

I want to pin down the behaviour the stored format implies. Saving "Tanım" with "<p>Eski metin</p>" and then again with "<p>Yeni metin</p>" leaves one entry in the "Favorites" preferences. That entry's "Content" is "<p>Yeni metin</p>". The favorites list then has exactly one row titled "Tanım", and clicking it sends "<p>Yeni metin</p>" as CONTENTSENT. Today none of that is asserted. With the new case, the count is checked both in the preferences through getAll().size() and through the list adapter's getCount(). The opened intent's TITLE and CONTENTSENT are checked as well.

Writing that case means repeating the open-panel-then-add sequence that the loop in the two-title test already spells out: build the screen, click favorites_view, click add_favorite. Copying those three lines a third and fourth time is awkward. So I pull them into a small private helper next to content(). It opens the screen for a title and HTML, saves it, and returns the activity. It returns the activity so the new test can go straight on to click open_favorites on the second screen. The two-title loop then shrinks to one call per title and still saves exactly as before. The helper only gathers calls the file already makes, in the same order, so the first test's explicit clicks can stay as they are; that test asserts between the clicks.

I considered asserting the stored JSON directly in the new test, as the first test does, and leaving the list out. The list matters more to a user, though. What shows the duplicate is the number of rows in FavoritesActivity. So the test checks both: the preferences count pins the storage, and the adapter count pins what the user sees. The new test must throw Exception, because new JSONObject(...) and getString declare JSONException. The first test already does that.

The second gap is the one-panel rule. The comment in the first test says opening the share panel hides the favorites panel, "so only one panel is expanded at a time". It checks only that direction. After the mail intent is checked, I click favorites_view again. I assert that expand_favorites is VISIBLE and expand_share is GONE. I also add a comment to the new check saying the one-panel rule holds in both directions. The closing checks that follow still hold. close_expandable_view hides bottom_expand_layout no matter which panel is open, and go_back_view finishes the screen.

One edge here is the order against the share panel's edit text and the chooser. Switching back to favorites comes after getNextStartedActivity has already consumed the chooser intent. So it cannot disturb the mail assertions. It also comes before close_expandable_view, so the check of the bottom layout still runs with a panel open, as it did before.

The third gap is in the search test. For the matching query "tip 1", the echoed text is checked as "\" tip 1 \"". For "bulunmayan", only the no-result text and the list's visibility are checked. The comment says both states share the same fragment holder, so the echo should appear in both. If a later change set searched_text only when results exist, the no-match screen would show a stale or empty echo. I add the assertion that searched_text reads "\" bulunmayan \"" after the no-match search.

The last gap is reopening search after closing it. The test waits for the fragment to leave the holder and then asserts that searched_list is null. That proves the close works, but not that the screen can search again. A screen that keeps a stale reference to a removed fragment, or refuses to add a second one, would pass today. So after the null check I run search(content, "tip 1") again. The list's adapter should again hold one row.

The timing of that reopen needs care. The search helper waits until no_result_text exists inside the holder and is either visible or the list has an adapter. Right after the close, the old fragment is gone. So no_result_text is null and the wait cannot end early on stale views. It ends only once the new fragment is attached and filled. The results view the helper returns is the holder itself, looked up fresh from the activity, so the new list is found through it.

What stays the same: every existing assertion keeps its value and order. The favorites-list test still builds its expected content from each row's title, so ordering does not matter. The Cms rule still backs the search, and "tip 1" still matches only "Tip 1 Diyabet". The reopened search therefore expects a count of 1, not an exact title. The title is already pinned earlier in the same test.

I also update the header comment at the top of the class. It describes what the class checks, and it should now say two more things. Saving a title that is already a favorite replaces it instead of adding a row. The search fragment can be closed and opened again. Otherwise the header would understate what the class covers.

The new cases rest only on helpers the file already uses: click, next, open, text and waitFor from Screens. They also use standard Android calls the file already makes, such as getSharedPreferences with Context.MODE_PRIVATE. So no import is needed. In the new test, the second save is a separate activity from the first, as in the two-title loop. It shows that the overwrite happens across instances, through the shared preferences, and not in any state the screen keeps in memory.

@@ -3,7 +3,8 @@
  * its bottom panels save a favorite to the Favorites preferences, share by mail, open the
  * favorites list or search. Favorites saved from separate screen instances come back as rows that
  * reopen their content. Search results appear asynchronously in a fragment inside the same screen,
- * backed by the Cms rule.
+ * backed by the Cms rule. Saving a title that is already a favorite replaces it rather than adding
+ * a second row, and the search fragment can be closed and opened again.
  */
 package com.valbetia.odak;
 
@@ -48,6 +49,14 @@
         // intents.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("CONTENTSENT", html).putExtra("TITLE", title);
         return Robolectric.buildActivity(ShowContentActivity.class, intent).setup().get();
+    }
+
+    /** Opens the content screen for the title and saves it with the favorites panel's button. */
+    private static ShowContentActivity favorite(String title, String html) {
+        ShowContentActivity content = content(title, html);
+        click(content, R.id.favorites_view);
+        click(content, R.id.add_favorite);
+        return content;
     }
 
     @Test
@@ -89,6 +98,12 @@
         assertEquals("Tanım", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Tanım", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().split("\n")[0]);
 
+        // Going back to the favorites panel hides the share panel again, so the one-panel rule
+        // holds in both directions.
+        click(content, R.id.favorites_view);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.expand_favorites).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.expand_share).getVisibility());
+
         // close_expandable_view hides the whole bottom panel, and go_back_view finishes the
         // screen.
         click(content, R.id.close_expandable_view);
@@ -102,9 +117,7 @@
         // Each save uses its own activity, yet both land in the same preferences, so the list
         // built later has two entries.
         for (String title : new String[]{"Tanım", "Beslenme"}) {
-            ShowContentActivity content = content(title, "<p>" + title + " metni</p>");
-            click(content, R.id.favorites_view);
-            click(content, R.id.add_favorite);
+            favorite(title, "<p>" + title + " metni</p>");
         }
         ShowContentActivity content = content("Beslenme", "<p>Beslenme metni</p>");
         click(content, R.id.open_favorites);
@@ -123,6 +136,29 @@
             assertEquals(title, opened.getStringExtra("TITLE"));
             assertEquals("<p>" + title + " metni</p>", opened.getStringExtra("CONTENTSENT"));
         }
+    }
+
+    @Test
+    public void savingTheSameTitleAgainKeepsOneFavoriteWithTheLatestContent() throws Exception {
+        favorite("Tanım", "<p>Eski metin</p>");
+        ShowContentActivity content = favorite("Tanım", "<p>Yeni metin</p>");
+        // Both saves write the same "TitleTanım" key from separate screens, so the preferences
+        // hold a single entry whose content is the one saved last.
+        assertEquals(1, content.getSharedPreferences("Favorites", Context.MODE_PRIVATE).getAll().size());
+        String saved = content.getSharedPreferences("Favorites", Context.MODE_PRIVATE).getString("TitleTanım", null);
+        assertEquals("<p>Yeni metin</p>", new JSONObject(saved).getString("Content"));
+
+        click(content, R.id.open_favorites);
+        FavoritesActivity favorites = open(content, FavoritesActivity.class);
+        ListView list = favorites.findViewById(R.id.favorites_list);
+        // The list shows the title once, and its row opens the latest content.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Tanım", text(row));
+        row.performClick();
+        Intent opened = next(favorites, ShowContentActivity.class);
+        assertEquals("Tanım", opened.getStringExtra("TITLE"));
+        assertEquals("<p>Yeni metin</p>", opened.getStringExtra("CONTENTSENT"));
     }
 
     /** Types the text in the search field and sends it with the keyboard's done action. */
@@ -157,8 +193,9 @@
         assertTrue(opened.getStringExtra("CONTENTSENT").startsWith("<h3>Tip 1 Diyabet</h3>"));
 
         results = search(content, "bulunmayan");
-        // A query with no match shows the no-result text and hides the list in the same fragment
-        // holder.
+        // A query with no match is echoed the same way, then shows the no-result text and hides
+        // the list in the same fragment holder.
+        assertEquals("\" bulunmayan \"", text(results.findViewById(R.id.searched_text)));
         assertEquals(View.VISIBLE, results.findViewById(R.id.no_result_text).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.searched_list).getVisibility());
 
@@ -167,5 +204,10 @@
         // before checking that its list is gone.
         waitFor(() -> content.getSupportFragmentManager().findFragmentById(R.id.search_fragment_holder) == null);
         assertNull(content.findViewById(R.id.searched_list));
+
+        // Closing does not spoil the next search: a new query brings a fresh fragment with its
+        // match.
+        results = search(content, "tip 1");
+        assertEquals(1, ((ListView) results.findViewById(R.id.searched_list)).getAdapter().getCount());
     }
 }
